The subtitle row always stays on screen, even when there is nothing to show. If there is no model, or the model's title is empty, the TextView just gets empty text. It keeps its place in the layout and leaves a blank gap above the results.

Screens that want the row to collapse when there is no title should be able to ask for that on the binding. The row should then come back by itself once a real title arrives.

Screens that do not ask for this must behave exactly as today. Their text is written the same way and their view's visibility is never touched.

Right now the binding tracks two reasons to rebind in `dirtyFlags`. Bit 0x1 is set by `setModel` and bit 0x2 by `invalidateAll`. In `executeBindings` the mask 0x3 is tested twice: once to read `model.title` into `modelTitle`, and once to pass that value to `TextViewBindingAdapter.setText`. A null model leaves `modelTitle` null, which clears the text. Nothing in the class ever touches the view's visibility. So a missing or empty title always produces a visible, empty TextView that still takes up its line in the layout.

That is the gap. A subtitle with no content should be able to disappear instead of leaving a hole. The behaviour can't simply be switched on for everyone, though. Some screens may rely on the row keeping its height, and some may set the view's visibility themselves. The wanted result is opt-in, and the opt-in has to live on the binding itself so that a rebind can keep it up to date.

I will add a boolean setting on the binding, off by default, with a setter and a getter. The setter follows the same pattern as `setModel`: store the value, OR a dirty bit in under the lock, then call `requestRebind()`. It does not call `notifyPropertyChanged`, because no property id exists for it and I don't want to invent one that callbacks might mistake for something else.

This needs a third dirty bit. The natural layout is 0x1 for the model, 0x2 for the new setting, and 0x4 for full invalidation. `invalidateAll` moves from 0x2 to 0x4, and the constructor comment that says it replaces -1 with 0x2 has to say 0x4. `hasPendingBindings` only compares against zero, so it is unaffected by the renumbering. The other option was to give the new setting 0x4 and leave invalidation alone. I prefer grouping the per-variable bits below the "everything" bit, because the masks then read naturally: 0x5 means "the text may have changed" and 0x7 means "anything changed". The field is public, but it only carries transient state between a setter and the next pass, so renumbering bits changes nothing that callers observe.

In `executeBindings` the title is now read whenever any of the three bits is set, not only 0x1 or full invalidation. Flipping the setting needs the current title to decide between GONE and VISIBLE. The empty test is `modelTitle == null || modelTitle.isEmpty()`, so a null model and an empty string are treated alike. A title made only of spaces still counts as content and stays visible. I am not trimming, because the text written to the view is not trimmed either, and the two should agree. The text itself is still written only for 0x1 or 0x4, the new 0x5 mask. Toggling the setting alone therefore does not rewrite the text, which matches how the text behaves today.

The subtle part is when visibility gets written. If I wrote VISIBLE on every pass while the setting is off, I would override any visibility that a screen sets on this view by other means. That is a behaviour change for callers who never opted in. So visibility is written only if the setting is on, or if the setting itself just changed (bit 0x2). With it off and never toggled, the view's visibility is left exactly as it is. Turning it off after it was on writes VISIBLE once, so a collapsed row reappears instead of staying GONE forever.

Here are two examples with the setting on and a model whose title is the empty string. Today, `setModel` sets 0x1, `executeBindings` writes "" and the row stays visible. With the new lines, 0x1 is set, `modelTitle` is "", the view gets "" and is set to GONE. If `setModel` then receives a model titled "Stage wins", the row gets that text and is set back to VISIBLE in the same pass.

A second case: the default setting and a null model. Before and after, the text is cleared to null, and with the new lines visibility is not written at all, because hiding is off and 0x2 is not set. That is the path every existing caller takes. The mapper constructs the binding with just the component and view, and nothing there touches the new setting, so its behaviour is unchanged.

I also need to check the order of events around construction. The constructor calls `invalidateAll`, which now leaves 0x4. If a screen turns the setting on before the first pass, the flags become 0x6, and the first pass both writes the text and applies the visibility. If the setting stays off, the first pass writes the text only, as it does now. The new field is read into a local at the start of `executeBindings`, like `model`, so one pass sees a single consistent value. A setter racing with a pass leaves its dirty bit behind and triggers another rebind.

A test should pin down four things. With the setting off, repeated passes never change a visibility the test set on the view beforehand. With it on, a null model and an empty title both give GONE, while a non-empty title gives VISIBLE. Turning the setting off again restores VISIBLE without changing the text. `invalidateAll` now leaves `hasPendingBindings` true and rewrites the text, and also the visibility when the setting is on. The header comment at the top of the class also needs a sentence about the collapsing behaviour, since it currently describes only the text.

@@ -1,7 +1,8 @@
 /*
  * Shows the title of a RiderDetailsYearResultsSubtitleData in one TextView. setModel or
  * invalidateAll sets a dirty bit and requests a rebind, and executeBindings then writes the title,
- * or null when there is no model.
+ * or null when there is no model. When hiding of empty titles is switched on, the TextView is
+ * collapsed to GONE while the title is null or empty and shown again once it has content.
  */
 package ui.binding;
 
@@ -19,6 +20,8 @@
 
 public class SingleTextItemBinding extends SingleTextBinding {
     public long dirtyFlags = -1L;
+    // Off by default, so the view's visibility is never touched unless a screen asks for it.
+    private boolean hideWhenEmpty;
 
     public SingleTextItemBinding(DataBindingComponent bindingComponent, View root) {
         // The one mapped slot is the root itself, so the layout's root must be the TextView.
@@ -27,7 +30,7 @@
         );
         this.text.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Replaces the initial -1 with 0x2, so the first pass always writes the text.
+        // Replaces the initial -1 with 0x4, so the first pass always writes the text.
         invalidateAll();
     }
 
@@ -42,6 +45,18 @@
         requestRebind();
     }
 
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean getHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -50,24 +65,34 @@
             this.dirtyFlags = 0L;
         }
         RiderDetailsYearResultsSubtitleData model = this.model;
+        boolean hideWhenEmpty = this.hideWhenEmpty;
         String modelTitle = null;
+        int textVisibility = View.VISIBLE;
 
-        // Mask 0x3 covers both a new model (0x1) and full invalidation (0x2).
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Mask 0x7 covers a new model (0x1), a new hide setting (0x2) and full invalidation (0x4).
+        if ((dirtyFlags & 0x7L) != 0) {
             if (model != null) {
                 // A null model leaves modelTitle null, which clears the text.
                 modelTitle = model.title;
             }
+            if (hideWhenEmpty && (modelTitle == null || modelTitle.isEmpty())) {
+                textVisibility = View.GONE;
+            }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Only a new model or full invalidation rewrites the text.
+        if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.text, modelTitle);
+        }
+        // Visibility is left alone unless hiding is on or the setting itself just changed.
+        if ((dirtyFlags & 0x7L) != 0 && (hideWhenEmpty || (dirtyFlags & 0x2L) != 0)) {
+            this.text.setVisibility(textVisibility);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
